Every time a business configuration is built, each section the caller left unset is constructed again from its own builder, although the result is an immutable object with the same default settings. A caller who configures one section still pays for seven section builders and seven section configs on each fresh builder. Building should stop repeating that work: once a section's defaults exist, later builds should reuse them. Configured sections, default values and the fields readable on the builder after a build must stay as they are. It is acceptable that separately built configurations then hold the same default section objects.

The cost sits in `build`. For each of the eight sections it checks whether the lateinit field is set, and if not, it creates a new section builder, builds it with no settings applied, and stores the result in the field. Nothing about the caller goes into that result. It is the section's default every time, and the file's own header describes each section as an immutable config. So the work is repeated only to produce an equivalent object.

How much is repeated depends on how few sections a caller configures. Take a fresh `BusinessConfig.Builder` on which only `_RtcConfig` has been set. Under the present lines, `build` finds the other seven fields unset, so it allocates seven section builders and at least seven section configs before it reaches the `BusinessConfig` constructor. A second fresh builder used the same way allocates all of them again. If nothing is configured, the count is eight of each.

There is already some reuse, but it is tied to the builder. Because `build` stores its defaults in the builder's fields, a second `build` on the same builder finds everything initialized and creates no sections. That does nothing for the more natural pattern, where each configuration starts from its own builder. The classroom configuration assigns its `_businessConfig` from `builder.build()`, so assembling a classroom's settings probably goes through a fresh builder each time. How often that happens I still have to check, but the work is redundant at any frequency above once.

I therefore want one default per section that outlives any single builder. I put these in a private object, `SectionDefaults`, nested in `BusinessConfig`, and let `build` assign from it where it now constructs. `Builder` is nested in the same class, so it can reach the private object, and nothing outside gains a new name to depend on. The shape of `build` does not change: the same eight checks run in the same order, and only the right-hand sides differ.

I considered moving the defaults out of `build` altogether and having `BusinessConfig` work them out when a section property is first read. That would also avoid work for sections nobody reads, but it breaks something callers can rely on today. After `build`, every lateinit field on the builder is set, and those fields are public. If `build` stopped filling them, reading an unconfigured field afterwards would throw `UninitializedPropertyAccessException`. Assigning the shared default in `build` keeps those fields readable.

I also looked at the `PatchProxy` call at the top of `build`. Skipping it when `changeQuickRedirect` is null looks like an easy saving, since the call passes an array each time. However, that relies on the proxy never doing anything useful with a null redirect, which is a property of the library and not something this code establishes. I leave the call alone. The section construction is the part that this code itself shows to be redundant.

Within `SectionDefaults`, each property uses `by lazy` instead of a plain initializer. With plain initializers, the first access to any one default would construct all eight, including defaults for sections that callers always configure. It would also change how a failure appears: if a section builder threw, the exception would be wrapped by the object's class initialization, and later accesses would fail differently again. With `lazy`, an exception from the initializer reaches the caller unchanged, no value is stored, and the next access tries again. That matches what constructing in place does now.

The default mode of `lazy` is synchronized, which is what I want, because the defaults become process-wide and builders may run on different threads. Two concurrent first builds then get the same object, and the section builder runs once. After that, each access is a cheap read of an already computed value. The eight lazy holders are themselves allocations, but they are made once when the object is first touched. A builder with all eight fields set never touches the object at all.

Buzzer and bell need a deliberate decision, since both are `FlagConfig`. One shared instance for both would save a single object, once. The present code makes them separate objects and says so in a comment, so I keep two properties, `buzzerConfig` and `bellConfig`, each with its own `FlagConfig.Builder`. Within one configuration they remain distinct, and the comment only needs to say that each has its own shared default.

The visible difference is object identity across builders. Suppose two fresh builders, `a` and `b`, are both built with nothing configured. Today `a.build().boardConfig === b.build().boardConfig` is false, because each `build` runs `BoardConfig.Builder().build()` itself. With the shared defaults it is true, and the settings inside are the same as before. Since the sections are immutable, only code that compares these objects by reference could notice, and I know of no reason for a caller to do so.

There is one consequence of timing to accept. A default is now made at its first use and kept for the life of the process. The section builders probably offer their own calls to `PatchProxy` as this one does, so a hot patch that changes a section's defaults would not affect a default that already exists. A patch on `build` itself still works, because that check comes before any of this. I should also check that no section builder takes its defaults from state that changes at runtime; if one did, that section would have to keep being constructed per build.

Several comments stop being accurate and have to change along with the code. The header says `build` fills unset sections from the section builder's defaults, which now happens once through the shared object. The documentation on `build` explains reuse only in terms of a second call on the same builder, while the reuse now spans builders. The note above the lateinit fields is a good place to say what an unset field holds after `build`, since those fields are public.

A test should pin down three things. Two separate builders with nothing configured should give the same instance for each section, while `buzzerConfig` and `bellConfig` of one result stay different instances. A builder whose `_boardConfig` was assigned by the caller should return exactly that object, and a later unconfigured builder should still return the default, which shows that a configured section never leaks into the shared ones. Finally, after `build` on an empty builder, reading `_roomConfig` and `_gameConfig` from that builder should succeed and return the objects the built configuration holds.

@@ -2,7 +2,8 @@
  * Assembles the classroom's business settings from eight sections, each an immutable config made
  * by its own builder. Callers fill BusinessConfig.Builder through the configure methods, whose
  * blocks run against a fresh section builder, or by assigning its public lateinit fields. build
- * then fills every still-unset section with its builder's defaults and hands the builder to the
+ * then fills every still-unset section with that section's shared default, which is made once by
+ * an otherwise untouched section builder and kept in SectionDefaults, and hands the builder to the
  * private constructor, which copies the eight fields. Each builder method first offers the call to
  * PatchProxy, which can return early or supply the result.
  */
@@ -26,6 +27,38 @@
     /** The class bell at the start and end of each section. */
     val bellConfig: FlagConfig = builder._bellConfig
 
+    /**
+     * The default of each section, shared by every BusinessConfig that leaves the section unset.
+     * Sharing is safe because the section configs are immutable. Each default is made on first use,
+     * so a section that is always configured never gets one.
+     */
+    private object SectionDefaults {
+        val roomConfig: FeatureConfig by lazy {
+            FeatureConfig.Builder().build()
+        }
+        val buzzerConfig: FlagConfig by lazy {
+            FlagConfig.Builder().build()
+        }
+        val quizConfig: AudioVideoConfig by lazy {
+            AudioVideoConfig.Builder().build()
+        }
+        val courseWareConfig: DynamicFlagConfig by lazy {
+            DynamicFlagConfig.Builder().build()
+        }
+        val boardConfig: BoardConfig by lazy {
+            BoardConfig.Builder().build()
+        }
+        val rtcConfig: RtcConfig by lazy {
+            RtcConfig.Builder().build()
+        }
+        val gameConfig: ConfigSwitch by lazy {
+            ConfigSwitch.Builder().build()
+        }
+        val bellConfig: FlagConfig by lazy {
+            FlagConfig.Builder().build()
+        }
+    }
+
     @ClassroomConfigDsl
     class Builder {
         companion object {
@@ -36,7 +69,8 @@
         /**
          * Reading any of these before it is set throws UninitializedPropertyAccessException, which
          * build avoids with isInitialized checks. Buzzer, board, game and bell have no configure
-         * method in this class.
+         * method in this class. After build, a field that was left unset holds the shared default
+         * of its section.
          */
         lateinit var _roomConfig: FeatureConfig
         lateinit var _buzzerConfig: FlagConfig
@@ -85,9 +119,10 @@
         }
 
         /**
-         * build stores the defaults it creates in the builder, so a second build reuses those same
-         * section objects. For example, two builds with nothing configured share one BoardConfig
-         * instance.
+         * build stores the defaults it uses in the builder. They come from SectionDefaults, so all
+         * builds that leave a section unset reuse the same section object, whichever builder they
+         * run on. For example, two builds with nothing configured share one BoardConfig instance,
+         * even when each has its own builder.
          */
         fun build(): BusinessConfig {
             val patchResult = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 2968)
@@ -96,30 +131,30 @@
             } else {
                 // Any section left unconfigured falls back to its builder's defaults.
                 if (!this::_roomConfig.isInitialized) {
-                    this._roomConfig = FeatureConfig.Builder().build()
+                    this._roomConfig = SectionDefaults.roomConfig
                 }
                 if (!this::_buzzerConfig.isInitialized) {
-                    // Buzzer and bell are both FlagConfig, but each default comes from its own
-                    // FlagConfig.Builder, so they are separate objects.
-                    this._buzzerConfig = FlagConfig.Builder().build()
+                    // Buzzer and bell are both FlagConfig, but each has its own shared default, so
+                    // they are separate objects.
+                    this._buzzerConfig = SectionDefaults.buzzerConfig
                 }
                 if (!this::_quizConfig.isInitialized) {
-                    this._quizConfig = AudioVideoConfig.Builder().build()
+                    this._quizConfig = SectionDefaults.quizConfig
                 }
                 if (!this::_courseWareConfig.isInitialized) {
-                    this._courseWareConfig = DynamicFlagConfig.Builder().build()
+                    this._courseWareConfig = SectionDefaults.courseWareConfig
                 }
                 if (!this::_boardConfig.isInitialized) {
-                    this._boardConfig = BoardConfig.Builder().build()
+                    this._boardConfig = SectionDefaults.boardConfig
                 }
                 if (!this::_RtcConfig.isInitialized) {
-                    this._RtcConfig = RtcConfig.Builder().build()
+                    this._RtcConfig = SectionDefaults.rtcConfig
                 }
                 if (!this::_gameConfig.isInitialized) {
-                    this._gameConfig = ConfigSwitch.Builder().build()
+                    this._gameConfig = SectionDefaults.gameConfig
                 }
                 if (!this::_bellConfig.isInitialized) {
-                    this._bellConfig = FlagConfig.Builder().build()
+                    this._bellConfig = SectionDefaults.bellConfig
                 }
                 BusinessConfig(
                     this
